When building the move-to-next-question request fails partway, the exception is only printed and the partly filled request is still sent. The server can then receive a request without the question ids, time or credentials it needs to record the move. An incomplete request should never be sent, and the caller should be able to tell whether the move was actually reported.

Today `init` fills one `JSONObject` inside a try block: the action, the four values the caller passes, then the four fixed credential fields. The logging at the end of the try runs only when every put succeeds. The catch for `JSONException` prints the stack trace and carries on. Execution then falls through to wrapping the object under "param" and calling `WebServiceUtility.makeCallToWebService`. If any put throws, the object holds only the fields put before the failure, and that fragment is sent anyway. The comment in the catch admits this. A request that records a move between questions is meaningless without both question ids and the time, and a request without the credential fields will probably be rejected. Either way the server gets garbage instead of nothing.

Rethrowing is not an option. The method is declared without checked exceptions, and the activity calls it as a plain statement. A runtime exception would crash the question screen for what is only a reporting failure. Filling in defaults for the missing fields would be worse, because it would invent data for the server. The honest outcome is to send nothing. But if nothing is sent, the response method named by the caller will probably never be invoked, since that callback presumably comes from the web service call. A caller that waits for it, for example behind a progress indicator, would wait forever without knowing why. So the caller needs a way to tell.

I will change the return type of `init` from `void` to `boolean`. It returns `false` from the catch, before anything reaches the web service, and `true` after `makeCallToWebService` has been called. `QuestionActivity` calls `new MoveToNextQuestionFromCurrentMethods().init(this, this, givenTestId, q.getQuestionId(), ...)` as a bare statement, so it still compiles and behaves exactly as before on the success path. It can start checking the result whenever it wants. A javadoc on `init` states what each value means and that no response arrives in the false case. The comment in the catch, which now would be false, has to say instead that the fragment is not sent.

Take givenTestIDStr "12", givenQuestionIDStr "34", questionTimeStr "15" and nextGivenQuestionIDStr "35". Every put succeeds, the same eight-plus-action object is logged and sent as before, and `init` now returns true. In the failure case, suppose a put throws after "action" and "Given_TestID" are in. The present code sends an object holding just those two entries and returns normally. The new code prints the trace, skips the HashMap and the web service call entirely, and returns false.

The field names, the string type of "Question_Time" and the credential values are untouched, so the request the server sees on success does not change. A test should pin down that a successful build makes exactly one web service call and returns true. It should also check that a failing build makes no call and returns false.

@@ -68,7 +68,15 @@
 	•	API_PASSWORD
 	 */
 
-	public void init(Context context, final Object targetObject,
+	/**
+	 * Builds the moveToNextQuestionFromCurrent request and hands it to the web service.
+	 *
+	 * @return true when the request was handed to the web service, false when the request
+	 *         object could not be built completely and nothing was sent. In the false case no
+	 *         response will arrive through the response method, so the caller has to recover
+	 *         on its own.
+	 */
+	public boolean init(Context context, final Object targetObject,
 			String givenTestIDStr,
 			String givenQuestionIDStr,
 			String questionTimeStr,
@@ -111,9 +119,10 @@
 			Log.i("Next_Given_Question_id", nextGivenQuestionIDStr);
 			
 		} catch (JSONException e) {
-			// The exception is not rethrown, so a partly filled object still reaches the web
-			// service call.
+			// A partly filled object lacks fields the server needs to record the move, so it
+			// is not sent. The caller learns about this from the return value.
 			e.printStackTrace();
+			return false;
 		}
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -123,5 +132,6 @@
 		WebServiceUtility.makeCallToWebService(context, targetObject, data,
 				moveToNextQuestionFromCurrentResponseMethod);
 
+		return true;
 	}
 }
